Whenever a chat line arrives, the live room's chat list jumps to the bottom. That happens even if the viewer has scrolled up to read earlier messages. In a busy room this makes older lines almost impossible to read, because every new message yanks the list away.

The list should stay where the viewer left it while they are reading history. Following the newest lines should resume once they scroll back down to the last line. Sending their own message should also bring them back to the latest lines. Short lists, and a freshly built overlay, should behave exactly as today.

Right now refreshTextListView queues the entry through notifyRefreshListView, makes the list visible, and then scrolls with no condition other than the item count. Whenever the list holds two or more items, it calls setSelection on the second-to-last row and smoothScrollToPosition on the last. Nothing looks at where the viewer currently is, so a person reading older lines gets pulled to the bottom by every incoming message. Chat, member joins and gift announcements probably all come through this path, so the list moves constantly.

What I want is a single fragment-level flag, mAutoScroll, that the scroll code consults. The open question is when to flip it. The obvious hook is onScroll of an AbsListView.OnScrollListener. However, ListView also fires onScroll during layout passes. Right after notifyDataSetChanged and setSelection(count - 2), a layout can report a last visible row below the new total and turn the flag off by mistake. onScrollStateChanged does not have that problem: it only fires around real scrolling. I therefore decide only when the state goes back to SCROLL_STATE_IDLE. At that moment, if getLastVisiblePosition() is at least getCount() - 1, the viewer is resting on the newest line and auto-scroll is on. Otherwise they have parked above it and auto-scroll is off.

This handles the programmatic scroll naturally. The smooth scroll started by refreshTextListView also ends in IDLE, and it ends on the last row, so it keeps the flag on. If several messages arrive while a smooth scroll runs, each one restarts it toward the newer last row. The flag is not touched until the list settles. A touch scroll or fling that stops in the middle of the history turns it off.

Checking getLastVisiblePosition directly in refreshTextListView, without a listener, is tempting. But by the time the check runs, notifyDataSetChanged has already raised getCount while the visible rows are still laid out for the old count. Working out "was the viewer at the bottom before this line" from that mix is fragile. The listener keeps the decision tied to what the viewer did.

Edge cases. A list that never needs scrolling never changes scroll state, so the flag stays at its initial true and short rooms behave as now. With an empty list the comparison is -1 >= -1, which is true. initView runs again for a rotation of this retained fragment and builds a new list, so I reset the flag to true there and attach the listener to the new ListView. The existing getCount() > 1 guard stays and is simply combined with the flag, so a single-line list still does not scroll.

Sending is the other way back to the bottom. In onSend, after the message goes to mLiveHelper.sendGroupText, I set the flag to true and call setSelection on the current last row. The viewer's own message probably comes back through refreshTextListView, and the lines after it should then follow as usual. The input panel and the byte limit are untouched. The javadoc of refreshTextListView and the comment over the scroll block both claim an unconditional scroll, so both need to say that scrolling now depends on the flag.

A worked example. Take 50 lines, with the viewer scrolled so that rows 10 to 20 are visible. Today a new line makes the count 51, then setSelection(49) and a smooth scroll to 50, and the viewer loses their place. With the flag, the last scroll came to rest with last visible 20, which is below 49, so mAutoScroll is false. The line is appended but the list does not move. When the viewer then flings down and the list comes to rest with last visible 50 of 51, 50 >= 50 turns the flag back on, and the next line scrolls as before. In a list of 5 lines that all fit, a new line gives count 6 and the same jump to 4 and smooth scroll to 5 as today.

A test should cover four cases. First, scrolling up and settling stops further lines from moving the list. Second, settling on the last row resumes following. Third, onSend jumps to the last row and re-enables following. Fourth, a rebuilt view starts with following on.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +214,12 @@
      * 判断是否允许刷新列表
      */
     private boolean mBoolRefreshLock = false;
+    /**
+     * Whether new chat lines scroll the list to the bottom. It turns false when the user leaves the
+     * list resting above its last line, and true again when it rests on the last line or a message
+     * is sent.
+     */
+    private boolean mAutoScroll = true;
 
     public void setOnCloseListener(OnCloseListener listener) {
         mListener = listener;
@@ -312,6 +319,23 @@
         addHead(GiftManager.getIns(getActivity()).getNotice());
         mChatMsgListAdapter = new ChatMsgListAdapter(getActivity(), mListViewMsgItems, mArrayListChatEntity);
         mListViewMsgItems.setAdapter(mChatMsgListAdapter);
+        // A freshly built list starts by following the latest line.
+        mAutoScroll = true;
+        mListViewMsgItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a resting list decides: a touch scroll or fling that stops above the last
+                // line pauses auto-scroll, and one that stops on the last line resumes it. The
+                // smooth scroll in refreshTextListView ends on the last line, so it keeps it on.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mAutoScroll = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mChatMsgListAdapter.setOnMemberClickListener(new ChatMsgListAdapter.OnMemberClickListener() {
             @Override
             public void onClick(String memberId, String fv, String avatar) {
@@ -798,8 +822,9 @@
     }
 
     /**
-     * Queues one chat line and scrolls to the bottom; head puts it first among the entries still
-     * pending, and those are still appended after the lines already shown.
+     * Queues one chat line and scrolls to the bottom unless the user is reading older lines; head
+     * puts it first among the entries still pending, and those are still appended after the lines
+     * already shown.
      */
     public void refreshTextListView(boolean head, String name, String context, int type)
     {
@@ -813,10 +838,11 @@
             notifyRefreshListView(entity);
         }
         mListViewMsgItems.setVisibility(View.VISIBLE);
-        // With two or more items it jumps to the second-to-last row and then scrolls smoothly to
-        // the last, so the animation stays short in a long list; 50 items jump to 48 and scroll to
-        // 49.
-        if (mListViewMsgItems.getCount() > 1) {
+        // While following the latest lines, with two or more items it jumps to the second-to-last
+        // row and then scrolls smoothly to the last, so the animation stays short in a long list;
+        // 50 items jump to 48 and scroll to 49. While the user rests above the last line the list
+        // stays where it is.
+        if (mAutoScroll && mListViewMsgItems.getCount() > 1) {
             mListViewMsgItems.setSelection(mListViewMsgItems.getCount() - 2);
             mListViewMsgItems.smoothScrollToPosition(mListViewMsgItems.getCount() - 1);
         }
@@ -991,6 +1017,13 @@
             // Only after the message is handed to the helper is the box cleared and the panel
             // closed.
             mLiveHelper.sendGroupText(Nmsg);
+            // Sending brings the user back to the latest lines and resumes following them, so the
+            // lines that come next, probably including this message, are shown.
+            mAutoScroll = true;
+            int count = mListViewMsgItems.getCount();
+            if (count > 0) {
+                mListViewMsgItems.setSelection(count - 1);
+            }
             input_message.setText("");
             closeInput();
         }
